The test for the email proxy proves only one thing: a single fixed failure answer ("mailbox full", error code 42) becomes a BusinessException. The same words pass both when the gateway's text really gets into the exception and when the proxy just happens to produce that text. Nothing checks that the proxy actually calls the gateway. Nothing checks that a second failure reports its own message and not an earlier one.

Each test should be able to choose the failure the gateway returns. The suite should then cover:
- a different message and error code,
- that the gateway really receives the request,
- two different failures in a row.

Today the handler in setUp builds its response from one string literal. That literal is a failure body with success false, msg "mailbox full", errorCode 42 and data null, and it is sent with HTTP status 200. The one test sends a mail with subject "subject" and expects a BusinessException. It then checks that the message from getErrorCode().getMessage() contains both "mailbox full" and "42".

That is a real check, but it rests on a single data point. If the proxy built its message from something other than the gateway's answer, the test could not tell. The same goes for a proxy that kept some earlier text around. The test also has no way to see whether the HTTP server was reached at all. The server answers whatever arrives and records nothing.

I want each test to choose what the gateway answers, and to know how many requests arrived. The smallest change that fits the present structure is to stop inlining the literal in the handler and read it from two new fields on the test instance. The first is a field holding the answer. setUp sets it to the current mailbox-full failure, so the existing test keeps exactly the body it has today. The second is an AtomicInteger that the handler increments on every request.

The handler runs on the HttpServer's own thread while the test method runs on the JUnit thread. So the answer field is volatile, and the counter is an AtomicInteger and not a plain int. JUnit 4 creates a fresh instance per test method, so the counter and the answer start clean each time without any reset in tearDown.

I considered two other designs. One is a second context path with a different canned body. The other is a new server per scenario. Both would mean pointing the TSPCommonClient bean at a different URL. That bean is wired once in setUp through the gatewayUrl property, and the proxy probably reaches it through SpringContext, so swapping it mid-test is awkward. Changing the answer body behind the same URL keeps the client wiring untouched.

To avoid hand-escaping JSON in every test, a small helper builds the failure body from a message and an error code. It keeps the exact shape of today's literal: success false, then msg, errorCode and data null. With "mailbox full" and 42 it gives precisely the string the handler sends now. With "quota exceeded" and 7 it gives {"success":false,"msg":"quota exceeded","errorCode":7,"data":null}.

A second helper sends the same mail as the existing test and returns the exception message. It calls fail("expected BusinessException") when nothing is thrown. The fail call sits after the try, so its AssertionError is never swallowed by the catch for BusinessException.

The new cases each pin one behaviour:
- The first sends the default failure and asserts that the request counter is above zero, so the exception has to follow a real call to the gateway. I deliberately assert "at least one" and not "exactly one". Whether the proxy or client retries is not something this test should fix.
- The second switches the answer to "quota exceeded" with code 7. It asserts that both appear in the message, mirroring the original assertion with different values.
- The third calls the proxy twice within one test: first with the default mailbox-full answer, then with the quota answer. It asserts that the second message contains "quota exceeded" and does not contain "mailbox full". This catches any state carried from one failure to the next.

The existing test stays exactly as it is, assertions included, so nothing is loosened. The comment about status 200 in the handler still holds, because the status line does not change. The header comment, however, says that the server answers every request with the same failure body. That is no longer true, so it has to describe the chosen answer and the request counting instead.

The new imports are assertFalse from JUnit's Assert and java.util.concurrent.atomic.AtomicInteger, both already available to this test. No production code or bean wiring changes. The context still holds only tspCommonClient and taskSpringContext, and tearDown still closes the context and stops the server with a delay of 0.

@@ -1,11 +1,14 @@
 /*
  * Checks that EmailProxy turns a failure answer from the gateway into a BusinessException whose
  * message carries the gateway's message and error code. Each test gets its own HTTP server that
- * answers every request with the same failure body. It also gets a small Spring context holding
- * the gateway client, pointed at that server, together with SpringContext.
+ * counts the requests it receives and answers each one with a failure body the test may choose;
+ * unless the test picks another, that body is a "mailbox full" failure with error code 42. It also
+ * gets a small Spring context holding the gateway client, pointed at that server, together with
+ * SpringContext.
  */
 package com.veltezo.ngsp.nws.task.proxy;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -20,6 +23,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -31,15 +35,20 @@
 
     private HttpServer server;
     private GenericApplicationContext context;
+    // The body the gateway answers with; a test may replace it before calling the proxy.
+    private volatile String answer;
+    // How many requests the gateway has received during the current test.
+    private final AtomicInteger requests = new AtomicInteger();
 
     @Before
     public void setUp() throws IOException {
+        answer = failureBody("mailbox full", 42);
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/gateway", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
-                byte[] body = "{\"success\":false,\"msg\":\"mailbox full\",\"errorCode\":42,\"data\":null}"
-                        .getBytes("UTF-8");
+                requests.incrementAndGet();
+                byte[] body = answer.getBytes("UTF-8");
                 // The HTTP status is 200, so only success false in the body marks the failure.
                 exchange.sendResponseHeaders(200, body.length);
                 OutputStream out = exchange.getResponseBody();
@@ -80,4 +89,42 @@
             assertTrue(message, message.contains("mailbox full") && message.contains("42"));
         }
     }
+
+    @Test
+    public void failureAnswerComesFromTheGateway() {
+        sendExpectingFailure();
+        assertTrue("the gateway received no request", requests.get() > 0);
+    }
+
+    @Test
+    public void otherFailureAnswerCarriesItsOwnMessageAndCode() {
+        answer = failureBody("quota exceeded", 7);
+        String message = sendExpectingFailure();
+        assertTrue(message, message.contains("quota exceeded") && message.contains("7"));
+    }
+
+    @Test
+    public void laterFailureDoesNotRepeatEarlierMessage() {
+        sendExpectingFailure();
+        answer = failureBody("quota exceeded", 7);
+        String message = sendExpectingFailure();
+        assertTrue(message, message.contains("quota exceeded"));
+        assertFalse(message, message.contains("mailbox full"));
+    }
+
+    private static String failureBody(String msg, int errorCode) {
+        return "{\"success\":false,\"msg\":\"" + msg + "\",\"errorCode\":" + errorCode + ",\"data\":null}";
+    }
+
+    private String sendExpectingFailure() {
+        EdmEmailSendInputDto mail = new EdmEmailSendInputDto();
+        mail.setSubject("subject");
+        try {
+            new EmailProxy().send2VeltezoEmail(mail);
+        } catch (BusinessException e) {
+            return e.getErrorCode().getMessage();
+        }
+        fail("expected BusinessException");
+        return null;
+    }
 }
